On the first-launch privacy dialog, the decline button ends the process at once. One tap, including an accidental one, closes the game without any chance to go back. There is also no explanation that the agreements are required to play.

Declining should first show a short confirmation. It should explain that the service agreement and privacy policy must be accepted to use the game. The player should then choose between reading the agreements again and really leaving. Operators should be able to replace the confirmation text through the existing configuration, with a sensible built-in default. Accepting and the stored-consent path stay exactly as they are.

In showPrivate the custom privacy layout has two buttons. The yes button stores the consent flag, notifies Unity when configured, and starts the permission and ad flow. The quit button logs "=====> 退出游戏" and calls System.exit(0) immediately. The dialog is built with setCancelable(false), so that button is the only way to refuse. A single tap on it kills the process, and the next launch shows the dialog again from scratch. A misplaced touch therefore costs the player a full restart. Nothing on screen says that agreeing is a precondition for playing rather than an optional step.

What I want is a second step between the refusal tap and the exit. This step is a small confirmation dialog. It says the two agreements must be accepted to use the game and that refusing again will quit. It offers two actions. "查看协议" brings the privacy dialog back. "退出游戏" performs the same System.exit(0) that happens today. The confirmation must not be cancelable either. If back or an outside tap could dismiss it, the player would be left on the logo screen with no dialog and no way forward, since nothing else restarts the consent flow until onResume. onResume only calls next() when consent is already stored.

For reopening the privacy dialog I reuse showPrivate itself rather than keeping the first AlertDialog around and re-showing it. showPrivate already checks getSp(PRIVATECHECK). On the refusal path that value is not "true", so it falls through to building a fresh dialog. The spans, links and button listeners are all rebuilt, so the new instance behaves exactly like the first. Keeping a reference to the old dialog would mean hoisting a local out of the runOnUiThread runnable into a field just for this purpose. It would also risk showing a dialog whose window was already torn down. showPrivate wraps its work in runOnUiThread. Called from a dialog button we are already on the UI thread, so the runnable runs straight away.

The quit listener changes to log as before and dismiss alertPrivate, then open the confirmation. alertPrivate is already captured by the yes button listener in the same runnable, so it is effectively final and usable from the second listener too. The comment before setCancelable(false) stays accurate. Back and outside taps still cannot dismiss the privacy dialog, and only its two buttons close it.

For the text, the option comes from the same configuration map the dialog already reads. showPrivate takes gameName, private_url, private_obj and private_fn from Ka.c with containsKey and get(...).toString(). I add a private_quit_tip key read the same way. When the key is missing or its string is empty, a built-in default constant is used instead. The empty check mirrors the existing private_obj length() > 0 test, so an empty entry in the config means "use the default" rather than showing a blank dialog. The default reads 您需要同意《服务协议》和《隐私政策》后才能使用本游戏的服务。如仍不同意，将退出游戏。 and it lives next to the other static constants so it is easy to find and adjust.

The confirmation is a plain AlertDialog.Builder with setMessage and positive and negative buttons. A custom layout like priv_alert would need new resources, and there are no clickable spans here that would justify one. This needs android.content.DialogInterface for the button listeners, which becomes the only new import. Each button dismisses its own dialog before acting. For exit that hardly matters, but for the "look again" path it avoids stacking the confirmation under the new privacy dialog.

Two walkthroughs make the difference concrete. A fresh install with no stored consent opens the privacy dialog. Today, tapping the decline button leads straight to System.exit(0) with getSp("private_check") still "". With the change, the same tap closes the privacy dialog and shows the confirmation with the default text, assuming private_quit_tip is not configured. Tapping "查看协议" shows the privacy dialog again. Tapping its yes button then writes "true" under private_check and calls checkAndRequestPermissions, exactly as on the first try. In the second case the player taps decline and then "退出游戏" on the confirmation. The process exits just as before, with private_check still "", so the next launch starts over as it does now.

Nothing on the accept side moves. The consent write still uses commit(). Unity is still notified only when private_obj is non-empty. requestPermissionIfNecessary and checkAndRequestPermissions run in the same order. The stored-consent branch at the top of showPrivate never shows the privacy dialog. The preference key and its "true" value stay the same, so saved installs behave identically. The launch tests drive onRequestPermissionsResult and read getSp("private_check") after acceptance, which this does not touch.

A test should pin down a few things. After a click on the decline button in a fresh activity, the process must not exit and the latest dialog must be the confirmation showing the default text. When private_quit_tip is present and non-empty, that text is shown instead. When it is empty, the default is used. The positive button must lead to a new privacy dialog, and getSp("private_check") must still be "". The confirmation must report itself as non-cancelable. The exit path calls System.exit and is awkward to assert under Robolectric, so I would test up to the dialog and leave the exit itself alone.

One edge case is repeated cycling between the two dialogs. Each round builds one new privacy dialog and dismisses the previous one, so dialogs do not accumulate. isNext and isLoadSplash are untouched until the player accepts, so the later permission and ad flow still runs at most once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,6 +74,11 @@
 	 */
 	private static final int AD_TIME_OUT = 4000;
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
+	/**
+	 * Default message of the confirmation shown when the privacy dialog is declined; a non-empty
+	 * "private_quit_tip" entry in Ka.c replaces it.
+	 */
+	private static final String QUIT_TIP = "您需要同意《服务协议》和《隐私政策》后才能使用本游戏的服务。如仍不同意，将退出游戏。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +371,42 @@
 	}
 
 	/**
+	 * Asks once more before leaving when the privacy dialog is declined. Going back reopens the
+	 * privacy dialog through showPrivate; only a refusal here ends the process.
+	 */
+	private void showQuitConfirm() {
+		String tip = QUIT_TIP;
+		if (Ka.c.containsKey("private_quit_tip")) {
+			if (Ka.c.get("private_quit_tip").toString().length() > 0) {
+				tip = Ka.c.get("private_quit_tip").toString();
+			}
+		}
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ka.logi("=====> 隐私政策 再次查看");
+						dialog.dismiss();
+						showPrivate();
+					}
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ka.logi("=====> 确认退出游戏");
+						dialog.dismiss();
+						System.exit(0);
+					}
+				})
+				.create();
+		// Like the privacy dialog, back and outside taps cannot dismiss it, so the player is never
+		// left without a way forward.
+		confirm.setCancelable(false);
+		confirm.show();
+	}
+
+	/**
 	 * With consent already stored, the dialog is skipped and the same steps as the accept button
 	 * run directly.
 	 */
@@ -452,7 +494,9 @@
 					@Override
 					public void onClick(View v) {
 						Ka.logi("=====> 退出游戏");
-						System.exit(0);
+						// Declining leads to a second confirmation instead of exiting at once.
+						alertPrivate.dismiss();
+						showQuitConfirm();
 					}
 				});
 				// Back and outside taps cannot dismiss the dialog; only the two buttons close it.
